A word row can only be bound to a statement of its own, because its sixteen values always land on positions 0 to 15. Saving a list of words therefore means executing one insert per word, which is wasteful for an import or a sync. We want to bind a list of word rows to a single insert statement, in list order, with each row taking the sixteen positions after the previous one. Callers also need to know from code how many positions a row takes. Inserting a single word must keep working exactly as it does today.

`invoke` writes every value to a literal position: `identifier` to 0, the other strings up to 10, then `numIndex` to 11, and so on to `ratio` at 15. That suits a statement holding one group of sixteen placeholders. It rules out a statement holding several groups, because nothing in the class can express that a row begins anywhere other than position 0. The limitation is in those literals, not in the values or the order.

Take two rows, the first with `numIndex` 3 and `ratio` 0.5f, the second with `numIndex` 7 and `ratio` 0.25f, meant for one statement with thirty-two placeholders. If I invoke both against it today, 3 goes to position 11 and is then replaced by 7 at the same position, and 0.5 at 15 is replaced by 0.25. Positions 16 to 31 never receive anything. The first word is lost and the second group of placeholders stays empty.

With a start position per row, the first row binds from 0 and the second from 16. Then 3 stays at 11 and 7 goes to 27, while 0.5 sits at 15 and 0.25 at 31. A third row would begin at 32. For a single word the start is 0, so every sum comes to the number used now: `customAudio` still goes to 12 and `hasAssociatedText` to 14.

I move the binding calls into a private `bindRow` that takes the statement and the start, and let `invoke` call it with 0. A static `forRows` returns a `Function1` that walks the list and advances the start by sixteen after each row. Returning a `Function1` matters because that is the shape this class already has, so the result can probably be handed to `execute` wherever a single record goes today. The private method is reachable from the static one because both live in the same class.

One alternative is to add the start position as a constructor parameter. I don't like it: the constructor already takes seventeen arguments, existing callers would need an overload, and a row would have to know its place in a batch before the batch is assembled. Another is a separate class for the batch that repeats the sixteen calls. That would give the binding order two homes, and this order is exactly the thing that has to agree with the SQL. Keeping one method that knows the order is the safer arrangement.

The row width becomes a public constant, `VALUES_PER_ROW`. The loop needs it, and so does whoever writes the SQL for several rows, since the number of placeholders is that width times the number of rows. I leave the individual offsets as plain numbers beside `start`, because they read directly against the class comment. That comment describes positions for one row, so it needs a sentence saying that they count from the start of the row and that a list is laid out in consecutive groups. The three comments inside the binding code remain true where they are.

Some behaviour should carry over untouched. The null check on the statement, with its `$this$execute` name, stays in `invoke` and is repeated in the batch function, so a null statement fails the same way on both routes. The `Database` cast on `idAdapter` still happens before `numIndex` and before `tauxMemorisation`, once per row, since each row carries its own `schema`. `hasAssociatedText` still goes without it. Strings are passed on as they are, null or not.

There are edges I leave to the caller. An empty list binds nothing, which is harmless here, but an insert with no value groups is not valid SQL, so the caller should skip the statement. SQLite also caps the number of variables per statement: 999 by default in versions before 3.32.0, which allows 62 rows at sixteen values each (992), while 63 rows would need 1008. Splitting a long list means running several statements, and a function that only binds to one statement is the wrong place for it. The list is read when the statement is bound, so it must not change between building the SQL and executing it.

A test can use a recording statement that stores position and value. It should pin that a single record fills exactly 0 to 15 with the present values, that two records fill 0 to 31 with the second one's `identifier` at 16 and its `ratio` at 31, and that reversing the list swaps the groups. A check that an empty list produces no bind calls completes it. The query that uses this for several words still has to be written, and its placeholder order has to be checked against the class comment.

@@ -4,16 +4,25 @@
  * hasAssociatedText go to 13 and 14, and ratio goes to 15 as a double. The binding order is the
  * constructor's parameter order with schema left out, so the SQL must list its sixteen
  * placeholders in that same order.
+ *
+ * These positions count from the start of the row. A single record starts at 0. forRows lays out
+ * a list of records one after another, so its SQL needs one such group of placeholders per row.
  */
 package app.word;
 
 import app.adapter.Database;
 import app.db.SqlStatement;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordRecordInsert implements Function1 {
+    /**
+     * The number of bind positions that one row takes.
+     */
+    public static final int VALUES_PER_ROW = 16;
+
     public final String identifier;
     public final String label;
     public final String labelNoAccent;
@@ -55,31 +64,51 @@
         this.ratio = f;
     }
 
+    /**
+     * Binds all the rows to one statement, in list order, each right after the one before it.
+     */
+    public static Function1 forRows(List<WordRecordInsert> rows) {
+        return obj -> {
+            SqlStatement sqlStatement = (SqlStatement) obj;
+            Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
+            int start = 0;
+            for (WordRecordInsert row : rows) {
+                row.bindRow(sqlStatement, start);
+                start += VALUES_PER_ROW;
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SqlStatement sqlStatement = (SqlStatement) obj;
         Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
-        // Strings are bound as given, with no null checks in this class.
-        sqlStatement.bindString(0, this.identifier);
-        sqlStatement.bindString(1, this.label);
-        sqlStatement.bindString(2, this.labelNoAccent);
-        sqlStatement.bindString(3, this.labelWithStyle);
-        sqlStatement.bindString(4, this.translation);
-        sqlStatement.bindString(5, this.translationNoAccent);
-        sqlStatement.bindString(6, this.translationWithStyle);
-        sqlStatement.bindString(7, this.motWithStyle);
-        sqlStatement.bindString(8, this.dateCreation);
-        sqlStatement.bindString(9, this.lastModDate);
-        sqlStatement.bindString(10, this.image);
-        ((Database) this.schema.idAdapter).getClass();
-        sqlStatement.bindLong(11, (long) this.numIndex);
-        sqlStatement.bindString(12, this.customAudio);
-        ((Database) this.schema.idAdapter).getClass();
-        sqlStatement.bindLong(13, (long) this.tauxMemorisation);
-        // Bound without the adapter cast that precedes the two ints before it.
-        sqlStatement.bindLong(14, (long) this.hasAssociatedText);
-        // ratio is widened from float; for example, 0.5f binds as exactly 0.5.
-        sqlStatement.bindDouble(15, (double) this.ratio);
+        bindRow(sqlStatement, 0);
         return Unit.INSTANCE;
     }
+
+    private void bindRow(SqlStatement sqlStatement, int start) {
+        // Strings are bound as given, with no null checks in this class.
+        sqlStatement.bindString(start, this.identifier);
+        sqlStatement.bindString(start + 1, this.label);
+        sqlStatement.bindString(start + 2, this.labelNoAccent);
+        sqlStatement.bindString(start + 3, this.labelWithStyle);
+        sqlStatement.bindString(start + 4, this.translation);
+        sqlStatement.bindString(start + 5, this.translationNoAccent);
+        sqlStatement.bindString(start + 6, this.translationWithStyle);
+        sqlStatement.bindString(start + 7, this.motWithStyle);
+        sqlStatement.bindString(start + 8, this.dateCreation);
+        sqlStatement.bindString(start + 9, this.lastModDate);
+        sqlStatement.bindString(start + 10, this.image);
+        ((Database) this.schema.idAdapter).getClass();
+        sqlStatement.bindLong(start + 11, (long) this.numIndex);
+        sqlStatement.bindString(start + 12, this.customAudio);
+        ((Database) this.schema.idAdapter).getClass();
+        sqlStatement.bindLong(start + 13, (long) this.tauxMemorisation);
+        // Bound without the adapter cast that precedes the two ints before it.
+        sqlStatement.bindLong(start + 14, (long) this.hasAssociatedText);
+        // ratio is widened from float; for example, 0.5f binds as exactly 0.5.
+        sqlStatement.bindDouble(start + 15, (double) this.ratio);
+    }
 }
